Links with other schemes are handled badly in the in-app web view. On pages without a card, every link is loaded in the web view, so tel:, mailto: or store links end on an error page instead of opening the app that handles them. On card pages, such links go to an external app, but intent: links never do, because the whole link is treated as a plain URI. Nothing opens and the failure is only logged. Any link that is not plain web should open externally on every page. An intent: link should open the app it names, or its browser fallback URL when no app takes it.

Today shouldOverrideUrlLoading has two branches that treat non-web links very differently. When activity.card is set, it lowercases the URL and treats anything starting with "http://" or "https://" as a web link. Anything else gets an ACTION_VIEW intent built from Uri.parse(url), and an ActivityNotFoundException is only logged. When activity.card is null, the method calls view.loadUrl(url, activity.headers) for every non-empty URL, whatever its scheme.

The cardless branch is the more obvious gap. A "tel:123" link on a page opened without a card goes to view.loadUrl("tel:123", headers). WebView cannot load that scheme, so the user sees an error page, and the dialer never opens. The card branch already knows what to do with such a link. The two kinds of page disagree for no visible reason.

The second gap is intent: links, which pages commonly use to open an app with a web fallback. A link of the form intent://item/42#Intent;scheme=shop;package=...;S.browser_fallback_url=<an https address>;end is passed whole to Uri.parse. The result is an ACTION_VIEW intent with data whose scheme is "intent". No app registers for that, so startActivity throws ActivityNotFoundException. The only outcome is the "Activity not found." warning. The fallback the page offered is never used, so the click does nothing at all.

I want one place that decides how a non-web link leaves the web view, used by both branches. I'll add a private openExternalUrl(view, url). If the URL starts with "intent:" (compared lowercase, like the existing scheme test), it uses Intent.parseUri with Intent.URI_INTENT_SCHEME to rebuild the intent the link describes. Otherwise it builds the same ACTION_VIEW intent with Uri.parse(url) as today. A malformed intent: link makes parseUri throw URISyntaxException. I'll catch that, log a warning and stop, which needs a new import of java.net.URISyntaxException.

For a parsed intent: link, I read the "browser_fallback_url" string extra before launching. I also add CATEGORY_BROWSABLE and clear the component and selector. That way the link reaches the same kind of target a browser link would, an app that accepts browsable view links, and not a specific class named inside the page. Plain view links stay exactly as they are built today.

The fallback is used only when startActivity throws ActivityNotFoundException, for example when the named package is not installed. If the fallback is non-empty and is itself an http or https link, I pass it back into shouldOverrideUrlLoading. That way it is treated exactly like a clicked web link. On a card page it can start an APK download under the same double-click guard, or be reported through AdHelper.reportClick before loading with the headers. On a cardless page it just loads with the headers. Because only web fallbacks are accepted, the re-entry can never come back into openExternalUrl, so there is no loop. The one visible side effect is a second "Checking url:" debug line for the fallback. Without a usable fallback, the failure is logged with the same "Activity not found." text as today.

I considered loading the fallback with view.loadUrl directly. But then an APK fallback on a card page would skip the download path and the click report that a tapped APK link gets. Going back through the normal routing keeps one set of rules for web links.

The web-link test is now needed in three places: the card branch, the cardless branch and the fallback check. So I'll move the lowercase prefix check into a small isWebUrl helper. The card branch then reads if (isWebUrl(url)) in place of the local lc variable. The result is the same for every input, since it is the same lowercase comparison of the same two prefixes. Everything under that test, the APK detection, the AppConfig.limitDownloadClicks guard, the overwrite of activity.card.downloadUrl and the reportClick-then-load path, keeps the same order and values.

The cardless branch becomes: web links load in place with activity.headers as before, and anything else goes to openExternalUrl. That changes behaviour for any non-http(s) link clicked on a cardless page, not only the common app schemes. A clicked about:, data: or file: link would now be offered to another app instead of being loaded in place. Those are unusual as clicked navigations, and the card branch already treats them that way, so I accept the uniformity. The file header comment says every non-empty URL loads in place without a card. That becomes false, so it has to describe the new split and mention intent: handling. The comment that moves with the intent code has to say that a fallback exists, not that failures are only logged.

The method still returns true in every case, so the comment above that return stays accurate. Empty URLs are still dropped before any branch runs. The constructor, onPageFinished, the loadedUrl bookkeeping and isApkUrl stay as they are, and the activity still only passes itself to the constructor. I'll put the "intent:" prefix and the extra name in private constants next to the other fields, since the extra name is a convention pages rely on and should not be a bare literal inside the logic.

Worked through, "tel:123" on a cardless page currently gives loadUrl("tel:123", headers) and an error page. Afterwards it gives an ACTION_VIEW intent for tel:123 and the dialer opens, with the same behaviour on a card page as before. For the intent://item/42 example with the package missing, today's result on a card page is a logged warning. Afterwards parseUri yields an intent for scheme "shop" with that package. startActivity throws, and the https fallback is routed as a web link: it is reported and loaded on a card page, or just loaded otherwise. With the package installed, that app opens.

Tests should pin these cases. On a cardless page, an http link still loads with the headers, and a tel: link starts an ACTION_VIEW activity. An intent: link launches with CATEGORY_BROWSABLE and no component. A missing handler with an https fallback loads the fallback, and on a card page reports it. A missing handler with a non-web fallback, or no fallback, only logs. A malformed intent: link neither launches nor loads anything. Uppercase "HTTPS://" links still count as web links.

@@ -1,8 +1,10 @@
 /*
  * Routes link navigation inside HipuWebViewActivity: web links either start an APK download or
  * load in the same view with the activity's headers, and other schemes go to an external app.
- * Without a card on the activity, every non-empty URL just loads in place. It also records the
- * first finished page's URL.
+ * intent: links are opened as the intent they describe and fall back to their
+ * browser_fallback_url when no app takes them. Without a card on the activity, web links just
+ * load in place, but other schemes still go to an external app. It also records the first
+ * finished page's URL.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import com.wellatro.beauty.ui.content.HipuWebViewActivity;
 
+import java.net.URISyntaxException;
+
 public class HipuWebViewClient extends WebViewClient {
 
     /**
@@ -23,10 +27,21 @@
     private long lastDownloadTime = 0;
     private String lastUrl = null;
 
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final HipuWebViewActivity activity;
 
     public HipuWebViewClient(HipuWebViewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Only http and https links count as web links; everything else is handed to another app.
+     */
+    private boolean isWebUrl(String url) {
+        String lc = url.toLowerCase();
+        return lc.startsWith("http://") || lc.startsWith("https://");
     }
 
     /**
@@ -48,6 +63,41 @@
         return false;
     }
 
+    /**
+     * Non-web schemes go to whichever app can view them. An intent: link is parsed into the
+     * intent it describes; if no app takes it, its browser_fallback_url is routed like a clicked
+     * web link. Any other failure is only logged.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        Intent intent;
+        String fallbackUrl = null;
+        if (url.toLowerCase().startsWith(INTENT_SCHEME)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                AppLogger.logWarn(HipuWebViewActivity.getLogTag(), "Malformed intent url.");
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            // Reach only what a browsable view link could reach, not a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackUrl) && isWebUrl(fallbackUrl)) {
+                shouldOverrideUrlLoading(view, fallbackUrl);
+            } else {
+                AppLogger.logWarn(HipuWebViewActivity.getLogTag(), "Activity not found.");
+            }
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         HipuWebViewActivity.onPageLoaded(activity);
@@ -64,8 +114,7 @@
         AppLogger.logDebug(HipuWebViewActivity.getLogTag(), "Checking url:" + url);
         if (!TextUtils.isEmpty(url)) {
             if (activity.card != null) {
-                String lc = url.toLowerCase();
-                if (lc.startsWith("http://") || lc.startsWith("https://")) {
+                if (isWebUrl(url)) {
                     // Check whether url is apk url
                     if (isApkUrl(url)) {
                         // With AppConfig.limitDownloadClicks off every APK link downloads; with it
@@ -88,18 +137,12 @@
                     }
                 } else {
                     // Try to open application specific url
-                    try {
-                        // Non-web schemes go to whichever app can view them; if none exists the
-                        // failure is only logged.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        AppLogger.logWarn(HipuWebViewActivity.getLogTag(), "Activity not found.");
-                    }
+                    openExternalUrl(view, url);
                 }
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url, activity.headers);
             } else {
-                view.loadUrl(url, activity.headers);
+                openExternalUrl(view, url);
             }
         }
         // Always returns true, so WebView never loads a URL on its own and empty URLs are dropped.
